Let the remote watch-history data source limit how many points it sends in one request. Today sendPoints puts the whole list into a single request, however long the list is. A long history therefore becomes one large body, and one failure means that none of it is known to have arrived. Whoever creates the data source should be able to set a maximum number of points per request. Longer lists should then go out in order over several requests, stopping at the first failure, which is still returned as true. A maximum below one should be rejected at construction. Without a maximum, nothing should change.

At present sendPoints maps every WatchHistoryItem it receives to a LastWatchPointSerialData, wraps the complete list in one Item.SendArrayItem and makes one service call with it. Nothing looks at the size of the list. The request body therefore grows with the history, and the outcome is all or nothing: one Boolean describes one call that carries everything. For a handful of points that is fine. For a device that has collected a long history, it means a single heavy request whose failure gives no progress at all.

The constructor takes only an ApiProvider, so the code that creates the data source has no way to influence this. The right limit depends on the server and the network, and this class knows neither. I therefore want the limit to be a constructor parameter rather than a number fixed inside sendPoints. The service module builds the class with a single argument, so the new parameter has to come second and have a default.

For the default I choose Int.MAX_VALUE, behind a named constant in the companion object. No list can be longer than that, so every list still fits into one request and the existing construction keeps its behaviour. A nullable Int would also express "no limit", but it would add a null branch to sendPoints for no gain. A moderate default such as a hundred points would be wrong here, because it would silently change the request pattern for everyone. Whether the server simply adds each array to what it already holds, or treats an array as the full history, still has to be checked before anyone sets a limit.

The splitting itself belongs in sendPoints, because its signature comes from MelneNiaDao and callers should not have to split lists themselves. I move the existing single call into a private function, sendBatch, which keeps the same try expression and the same meaning of its Boolean. sendPoints then only decides how many times to call it. That way the handling of cancellation and of other throwables exists once and applies to each request separately.

The Boolean needs care, because it is the Result's isFailure: true means that sending failed. Combining the batches with any therefore gives the correct answer, since the whole send has failed if one batch has. It also stops at the first true. I prefer that to carrying on, because a failed request often means that the next one fails too, and because later points should not reach the server when earlier ones did not. The function any is inline, so calling the suspending sendBatch inside its lambda is allowed.

Take five points and a limit of two. The present code makes one request with all five. The new code makes three requests, with two, two and one points, and returns false if they all succeed. If the second request throws an IOException, sendPoints returns true, the first two points have already been sent, and the fifth is never attempted. With the default limit, the same five points satisfy the size check and go out in one request, exactly as before.

The empty list is the case that is easy to break. Today it still produces one request with an empty array, whereas chunked on an empty list yields no batches and so would produce no request. I check points.size against the limit first and pass a list that fits straight to sendBatch, so an empty list keeps its one request. A limit of zero or less makes no sense, and chunked would reject it only when a list is sent. A require in the init block reports the mistake at construction instead.

Partial delivery is the one new situation that a caller has to understand. After a true result with a limit set, some leading points may already be on the server, and a caller that resends the full list will send them again. The same holds when the coroutine is cancelled between two batches, since CancellationException still leaves sendPoints. The KDoc should say that sending stops at the first failed request, and the file's header comment should mention that a list can be split.

Tests should pin down the number and the contents of the requests for a list below, exactly at and just above the limit, and for an empty list. One more should make the second of three requests fail, then assert that the result is true and that the third request never happens. Another should check that a limit of zero throws IllegalArgumentException. The last should construct the class with only an ApiProvider and confirm that a longer list still goes out in one request.

@@ -1,7 +1,8 @@
 /*
  * Implements the watch-history DAO on top of the remote LastWatchService, which it fetches from
  * ApiProvider on every call. Fetch methods return item lists, either nullable on an unsuccessful
- * response or wrapped in Result. Sending points also wraps the call in Result. Each wrapped call
+ * response or wrapped in Result. Sending points also wraps the call in Result, and a list of
+ * points is split over several requests when it exceeds the constructor's limit. Each wrapped call
  * rethrows CancellationException so that coroutine cancellation still propagates, while any other
  * throwable becomes Result.Error.
  */
@@ -16,9 +17,20 @@
 import com.zenrorio.database.dao.MelneNiaDao
 import java.util.concurrent.CancellationException
 
+/**
+ * [maxPointsPerRequest] is the largest number of points that [sendPoints] puts into one request.
+ * It must be positive. By default there is no limit, and every list is sent in a single request.
+ */
 internal class LastWatchRemoteDataSource(
-    private val lastWatchApi: ApiProvider
+    private val lastWatchApi: ApiProvider,
+    private val maxPointsPerRequest: Int = NO_POINTS_LIMIT
 ) : MelneNiaDao {
+
+    init {
+        require(maxPointsPerRequest > 0) {
+            "maxPointsPerRequest must be positive, was $maxPointsPerRequest"
+        }
+    }
 
     /**
      * Returns null when the HTTP response is not successful or carries no body.
@@ -41,14 +53,28 @@
         }
 
     /**
-     * A throwable other than cancellation becomes Result.Error instead of escaping. The Boolean
-     * returned is that Result's isFailure.
+     * Sends the points in list order, with at most maxPointsPerRequest of them in one request.
+     * Sending stops at the first request that fails, so the points after it are not sent, while
+     * those before it have already gone out. The Boolean returned is true when a request failed.
      */
-    override suspend fun sendPoints(points: List<WatchHistoryItem>): Boolean =
+    override suspend fun sendPoints(points: List<WatchHistoryItem>): Boolean {
+        // A list within the limit takes exactly one request, even when it is empty
+        if (points.size <= maxPointsPerRequest) {
+            return sendBatch(points)
+        }
+        // sendBatch returns true on failure, so any ends at the first failed batch
+        return points.chunked(maxPointsPerRequest).any { batch -> sendBatch(batch) }
+    }
+
+    /**
+     * Sends all the given points in one request. A throwable other than cancellation becomes
+     * Result.Error instead of escaping. The Boolean returned is that Result's isFailure.
+     */
+    private suspend fun sendBatch(batch: List<WatchHistoryItem>): Boolean =
         (try {
             Result.Success(
                 lastWatchApi.service<LastWatchService>().sendPoints(
-                    Item.SendArrayItem(points.map { LastWatchPointSerialData(it) })
+                    Item.SendArrayItem(batch.map { LastWatchPointSerialData(it) })
                 )
             )
         } catch (e: CancellationException) {
@@ -74,5 +100,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for maxPointsPerRequest. No list is longer, so none is ever split.
+         */
+        private const val NO_POINTS_LIMIT = Int.MAX_VALUE
+    }
 }
